Download detection gives up on any server that refuses HEAD requests. A host that answers 405 or 501 to HEAD but serves the file normally over GET is reported as a failed detection, so the download never gets started. When HEAD is refused in this way, detection should learn the length and the range support through a GET that does not fetch the file, then succeed as usual. If that second attempt fails too, the failure should describe the second attempt. Other HEAD answers must be handled exactly as they are today, with no extra request.

Detection rests on one HEAD request. The code opens the connection, sets the method to HEAD, reads responseCode and goes on only when it lies in 200..299. Everything else counts as failure, which the class comment describes as onDetectFail with code 1. That is right for a missing file, but wrong for a server or signed link that permits only GET. There a 405 or 501 says nothing about the file, only that this way of asking is not accepted.

I want to retry on exactly those two codes. HttpURLConnection already has HTTP_BAD_METHOD for 405 and HTTP_NOT_IMPLEMENTED for 501, so no bare numbers are needed. Some hosts answer 403 to a HEAD they dislike, and it is tempting to include it, but 403 is also the honest reply for a forbidden file. Retrying there would double the requests for a real refusal and change behaviour beyond the need. A 404, a 403 or a 500 therefore still takes the failure path after one request.

The second request should be a GET carrying Range with bytes=0-0. A plain GET would give the length, but it would ask for the whole file and leave range support to whatever Accept-Ranges claims. Asking for the first byte settles both questions: a server that honours ranges answers 206 with a tiny body, and its Content-Range header carries the full size. A server that ignores the header answers 200, and I only look at status and headers, so the code here never reads the body.

The two answers have to be read differently. On a 206, contentLength is the length of the part, which is 1, so passing it to TaskUtils.calculateRangeTask would split a one-byte file. The total has to come from the text after the slash in Content-Range. On a 200 the ordinary contentLength is the right figure. I put this choice in a small function, readProbeLength, and leave the HEAD branch reading connection?.contentLength?:0 as it does now.

Range support follows the same split. For HEAD, the exact comparison of Accept-Ranges with "bytes" stays. For the GET, the header is only a claim, while the status is evidence: if the server has just ignored a Range and sent 200, slicing the file into parallel parts would be a mistake even if it advertises "bytes". So support means a 206 with a positive total. A 206 without Accept-Ranges still counts, because the server has done what was asked.

Take a HEAD answered with 405 where the GET would give 206 and Content-Range: bytes 0-0/1000. Under the present lines responseCode is 405, the test against 200..299 is false and detection fails. Under the new lines responseCode becomes 206, contentLength becomes 1000, isSupportRange is true and calculateRangeTask receives 1000 with downloadConfig.maxTask. If the HEAD gives 501 and the GET gives 200 with a Content-Length of 1000, the present lines fail again, while the new ones read 1000 but leave isSupportRange false, so the else branch supplies the bean for an unsliced download.

The odd totals need care. Content-Range may end in an asterisk when the size is unknown, the header may be absent, or the number may not fit an Int. All three give -1, and since the total must be positive, the result is an unsliced download rather than a split of a meaningless length. The HEAD path still hands -1 to the split when the server sends no length and claims "bytes"; that is existing behaviour and I leave it alone. An empty file may well draw a 416 to a request for its first byte, which still counts as a failure.

Both requests need the same url, timeouts and cast, so I move the opening into openProbe, which takes the method and the one header that differs. HEAD keeps sending Accept-Ranges with "bytes" as before. The refused connection is disconnected before the field is overwritten, since afterwards nothing would hold it. The GET result also overwrites responseCode, so later code sees the second answer, and the failure text probably names that code instead of the 405.

Callers need no change. DesignDownloadImpl hands this task to a pool with its own DownloadDetectCallback, and the constructor stays as it is. The cost is that a refused HEAD can now occupy a pool thread for two requests, each under the configured timeouts. That seems fair when the alternative is no download at all.

A test against a small local server should pin down the 405 with a 206, the 501 with a 200 that also advertises "bytes", and a 206 whose total is an asterisk. It should also check that a 404 to HEAD causes no GET, and that a successful HEAD is still the only request sent. The last two matter most, because they guard the hosts that already work.

@@ -5,7 +5,9 @@
  * reads the content length and the Accept-Ranges header. A "bytes" answer makes TaskUtils split
  * the length into slices, bounded by the configured task count, while any other answer gives an
  * empty bean; either way the url, name and save path are copied in before onDetectSuccess. A
- * non-2xx code or an exception ends in onDetectFail with code 1.
+ * server that refuses HEAD with 405 or 501 is asked once more with a GET for the first byte only;
+ * there a 206 with a known total length stands for range support. Any other non-2xx code, a
+ * failed second request or an exception ends in onDetectFail with code 1.
  */
 package com.privilio.appdownload.task
 
@@ -22,6 +24,10 @@
 class DownloadDetectTask(private val downloadFileInfo: DownloadFileInfo, private val downloadDetectCallback: DownloadDetectCallback)
     : Runnable {
     private val TAG = "DownloadDetectTask"
+    /**
+     * Range value of the GET probe: the first byte is enough to learn the total length.
+     */
+    private val FIRST_BYTE_RANGE = "bytes=0-0"
     private var connection: HttpURLConnection? = null
     /**
      * The config and the saved bean are read from the callback once, when the task is built, not
@@ -45,25 +51,39 @@
                 }
             }
 
-            val url = URL(downloadFileInfo.downloadUrl)
-            connection = url.openConnection() as HttpURLConnection
-            connection?.requestMethod = "HEAD"
-            connection?.addRequestProperty("Accept-Ranges","bytes")
-            connection?.connectTimeout = downloadConfig.connectTimeout
-            connection?.readTimeout = downloadConfig.readTimeout
+            connection = openProbe("HEAD", "Accept-Ranges", "bytes")
             // A null connection gives 0, which falls outside 200..299 and takes the failure
             // branch.
-            val responseCode = connection?.responseCode?:0
+            var responseCode = connection?.responseCode?:0
             MyLogUtils.log(TAG, "响应码:$responseCode")
+            // Only a refusal of the method itself is worth a second request; other codes are
+            // taken as the answer about the file.
+            val isHeadRefused = responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                    responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+            if (isHeadRefused) {
+                connection?.disconnect()
+                connection = openProbe("GET", "Range", FIRST_BYTE_RANGE)
+                responseCode = connection?.responseCode?:0
+                MyLogUtils.log(TAG, "HEAD不可用，GET响应码:$responseCode")
+            }
             if (responseCode in 200..299) {
                 connection?.headerFields
-                // HttpURLConnection reports -1 when the server sends no length, and that value is
-                // passed on to the range split unchanged.
-                val contentLength = connection?.contentLength?:0
+                // HttpURLConnection reports -1 when the server sends no length. After a HEAD that
+                // value is passed on to the range split unchanged.
+                val contentLength = if (isHeadRefused) {
+                    readProbeLength(responseCode)
+                } else {
+                    connection?.contentLength?:0
+                }
                 val ranges = connection?.getHeaderField("Accept-Ranges")
-                // Only the exact value "bytes" counts; a missing header gives null and so no range
-                // support.
-                val isSupportRange = "bytes" == ranges
+                // After a HEAD only the exact value "bytes" counts; a missing header gives null
+                // and so no range support. After a GET the server has shown what it does with a
+                // range, so the status decides, and the total must be known to be split.
+                val isSupportRange = if (isHeadRefused) {
+                    responseCode == HttpURLConnection.HTTP_PARTIAL && contentLength > 0
+                } else {
+                    "bytes" == ranges
+                }
                 val downInfoBean= if (isSupportRange) {
                      TaskUtils.calculateRangeTask(contentLength,downloadConfig.maxTask)
                 } else {
@@ -96,4 +116,25 @@
         }
 
     }
+
+    private fun openProbe(method: String, headerName: String, headerValue: String): HttpURLConnection {
+        val probe = URL(downloadFileInfo.downloadUrl).openConnection() as HttpURLConnection
+        probe.requestMethod = method
+        probe.addRequestProperty(headerName, headerValue)
+        probe.connectTimeout = downloadConfig.connectTimeout
+        probe.readTimeout = downloadConfig.readTimeout
+        return probe
+    }
+
+    /**
+     * Full file length from the answer to the GET probe, or -1 when it is unknown. A 206 carries it
+     * after the slash of Content-Range ("bytes 0-0/1000"), as its content length is only the part.
+     */
+    private fun readProbeLength(responseCode: Int): Int {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return connection?.contentLength?:-1
+        }
+        val contentRange = connection?.getHeaderField("Content-Range")?:""
+        return contentRange.substringAfterLast("/", "").trim().toIntOrNull()?:-1
+    }
 }
